In the coworker list, a row counts as the same row only when all its compared properties match. When a coworker's last-seen text or the group count changes, the list therefore treats the old row as gone and a new one as arrived, instead of one row that was updated.

A row should stay the same row while its contents change, and still report that its contents differ. It should also be able to say which of its parts differ from an earlier version, so that the list can rebind only those. Ordering, equality and the existing content checks must stay as they are.

In the base class, `hasSameContents` and `isSameItem` have the same body, `this == another`. A diff asks these two questions for different reasons. The first question is whether two items stand for the same row, and the second is whether that row looks different now. With one answer for both, a row of most types can never be the same row with different contents, which is the case that an in-place update depends on.

A user row shows the effect. Take a `User` with id "u1" and `lastSeen` "5 min ago", followed by one with the same id and `lastSeen` "6 min ago". The file's header says that data classes derive `equals` from their properties, so the two are unequal. Today `isSameItem` returns false, and the coworker looks like one departure and one arrival. `hasSameContents` is also false, but a diff normally asks it only after identity has matched, so that answer is wasted.

The same happens to `Groups` when its count goes from 3 to 4, and to `LeaderBoard` when its nullable count goes from null to 1. Only `ShareJoinLink` and `AddUserQrCode` escape in part. Their `isEnabled` lies outside `equals` and is compared in their own `hasSameContents`, so a flip of that flag already reads as a content change on the same row. That is the behaviour I want for every row whose contents can change.

The fix for identity is to let each such row compare what stays fixed while its contents change. For `User` that is `id`, and for `PendingUser` it is `userId`. `Groups`, `LeaderBoard`, `InvitesRemaining` and `LinkEmployees` carry no id, and each of them probably appears at most once in a list, so being of the same class is enough. I still want to check in the item builder that none of these four is added twice.

`GenericResourceRow` needs more care because it is a base class with several subclasses. I compare the concrete class and the `title`, and leave out `description` and `value`. The class keeps two different options apart, and the title keeps two rows of one subclass apart if someone ever builds them. A `ShareJoinLink` whose description changes from null to some text then stays the same row, whereas today the description feeds `equals` and makes it a different one.

I considered loosening `equals` itself, for example so that a `User` equals any other with the same id. That would repair `isSameItem` but break `hasSameContents`, and anything that compares items or puts them in sets would silently change too. I also considered comparing `type` in the base class and treating every match as the same row, but that would merge all users into one. Keeping equality as the default and overriding it where contents can change is the safe direction, because a forgotten override only brings back today's behaviour.

That default also suits the rows I leave alone. `ZaldaNix` is a single object whose `equals` is identity, so it is always the same row as itself and never has new contents. The headers also keep the inherited check, because they have nothing that changes from one version to the next.

Once identity is right, the next question for the list is how much of the row to bind again. A presence update should not need to touch the avatar. The item holds both values and knows which property belongs to which part, so I put the answer here as `changedParts`, which returns a set of `Part` values. For the "u1" example it returns only `PRESENCE`. For two users with different ids it returns every part, because a view that is reused for another row has to be bound completely.

The fallback has to err towards binding too much. When a row type does not break its contents down, `changedPartsOfSameItem` returns an empty set if `hasSameContents` is true and every part otherwise. `Groups` and `LeaderBoard` use this fallback, since each has a single count and nothing would be saved by naming it. `User`, `PendingUser`, `InvitesRemaining`, `GenericResourceRow` and `LinkEmployees` compare their own properties instead.

Two cases fall between the methods. A `User` whose `sortValue` alone changes is still unequal to its earlier version, so `hasSameContents` is false, yet `changedParts` is empty. That is right, because `sortValue` decides the position and is not one of the listed parts, and I say so in the comment. The other case is `isEnabled`, which `GenericResourceRow` knows nothing about. `ShareJoinLink` and `AddUserQrCode` therefore add `ENABLED` to what the superclass reports. This matters for callers, since the list adapter reads `isEnabled` from the QR code item when it handles that row, and a missed change could leave it with an old flag.

`InvitesRemaining` has a trap that the new identity does not remove. Its `title` and `description` are `var`, so code that sets them on an item already in the list changes the old and the new version at once, and no comparison can see a difference. Making them `val` could break a caller that assigns them, so I leave them and state the limit in the comment. The present comment also says that changing them alters how the item matches, which now holds for contents only, so it needs rewording, as do the header of the file and the comment on the two base checks.

Ordering is not involved. I leave `compareSameType` as it is, and a user whose `sortValue` changes still moves to its new place. What callers will notice is that `isSameItem` now returns true for pairs where it used to return false. Whatever consumes the `Orderable` contract will probably report those pairs as changes instead of a removal and an insertion, and the row animation may differ accordingly. `changedParts` is purely additional, so the adapter can keep binding whole rows until it makes use of the set.

Tests should first pin down identity apart from contents. Two `User` items that share an id but differ in `lastSeen` should be the same item with different contents, and two with different ids but otherwise equal values should not be the same item. `Groups(3)` and `Groups(4)` should be the same item, while `Groups(3)` and `LeaderBoard(3)` should not. A `User` and a `PendingUser` with the same id string should stay apart as well, because each override checks the class first.

Further tests should cover `changedParts`. A change in `isOnline` alone gives `PRESENCE`, a change in `sortValue` alone gives an empty set, and a different user gives every part. A `ShareJoinLink` that changes both its description and `isEnabled` should give `DESCRIPTION` and `ENABLED` together, which proves that the subclass adds to the inherited result and does not replace it. An unchanged row of any type should give an empty set.

@@ -2,8 +2,10 @@
  * Models the rows of a coworker list as a sealed hierarchy that sorts and diffs through the
  * Orderable contract. Ordering goes by the ordinal of each item's CoworkerViewItemType, so the
  * enum's declaration order fixes section order, and compareSameType breaks ties within a section.
- * Identity and content checks both rely on equals, which data classes derive from their
- * properties, objects from identity, and Header and GenericResourceRow define by hand.
+ * Content checks rely on equals, which data classes derive from their properties, objects from
+ * identity, and Header and GenericResourceRow define by hand. Identity checks compare only what
+ * stays fixed while a row's contents change, and changedParts names what differs between two
+ * versions of one row.
  */
 package io.crew.home.inbox
 
@@ -39,11 +41,47 @@
     }
 
     /**
-     * Both checks use equals, so an item counts as the same row only when every compared property
-     * matches.
+     * Uses equals, so a subclass with state that its equals leaves out has to compare that state
+     * in an override.
      */
     override fun hasSameContents(another: CoworkerViewItem) = this == another
+
+    /**
+     * Tells whether another is a version of this same row, whatever its contents. The default of
+     * equals suits rows that never change; a row whose contents can change overrides this.
+     */
     override fun isSameItem(another: CoworkerViewItem) = this == another
+
+    /**
+     * Names the parts to bind again when this item takes the place of previous. Every part is
+     * named when previous is a different row.
+     */
+    fun changedParts(previous: CoworkerViewItem): Set<Part> =
+            if (isSameItem(previous)) changedPartsOfSameItem(previous) else Part.values().toSet()
+
+    /**
+     * Called only with an earlier version of this row. The default does not look for the part that
+     * changed, so it names either none or all of them.
+     */
+    protected open fun changedPartsOfSameItem(previous: CoworkerViewItem): Set<Part> =
+            if (hasSameContents(previous)) emptySet() else Part.values().toSet()
+
+    protected fun partsWhere(vararg changes: Pair<Part, Boolean>): Set<Part> =
+            changes.filter { it.second }.map { it.first }.toSet()
+
+    /**
+     * The parts of a row that can be bound separately.
+     */
+    enum class Part {
+        TITLE,
+        DESCRIPTION,
+        AVATAR,
+        PRESENCE,
+        STATUS,
+        OPTIONS,
+        VALUE,
+        ENABLED
+    }
 
     data class User(
             val id: String,
@@ -69,17 +107,42 @@
                 else -> super.compareSameType(other)
             }
         }
+
+        override fun isSameItem(another: CoworkerViewItem) = another is User && id == another.id
+
+        /**
+         * sortValue only decides the row's position, so a change in it alone names no part.
+         */
+        override fun changedPartsOfSameItem(previous: CoworkerViewItem): Set<Part> {
+            if (previous !is User) return super.changedPartsOfSameItem(previous)
+            val presenceChanged = lastSeen != previous.lastSeen ||
+                    lastSeenTextColor != previous.lastSeenTextColor ||
+                    isOnline != previous.isOnline
+            return partsWhere(
+                    Part.TITLE to (name != previous.name),
+                    Part.AVATAR to (avatarProfile != previous.avatarProfile),
+                    Part.DESCRIPTION to (description != previous.description),
+                    Part.PRESENCE to presenceChanged,
+                    Part.OPTIONS to (hasOptions != previous.hasOptions)
+            )
+        }
     }
 
     data class Groups(val count: Int) : CoworkerViewItem(
             CoworkerViewItemType.GROUPS,
             R.layout.view_item_coworker_groups
-    )
+    ) {
+        // A list holds one such row, so a new count is an update of it.
+        override fun isSameItem(another: CoworkerViewItem) = another is Groups
+    }
 
     data class LeaderBoard(val count: Int?) : CoworkerViewItem(
             CoworkerViewItemType.LEADERBOARD,
             R.layout.view_item_coworker_leaderboard
-    )
+    ) {
+        // A list holds one such row, so a new count is an update of it.
+        override fun isSameItem(another: CoworkerViewItem) = another is LeaderBoard
+    }
 
     /**
      * A single object, so equals is identity and every reference is the same row.
@@ -98,7 +161,22 @@
     ) : CoworkerViewItem(
             CoworkerViewItemType.PENDING_USER,
             R.layout.view_item_coworker_pending_user
-    )
+    ) {
+        override fun isSameItem(another: CoworkerViewItem) =
+                another is PendingUser && userId == another.userId
+
+        /**
+         * STATUS covers both status and color.
+         */
+        override fun changedPartsOfSameItem(previous: CoworkerViewItem): Set<Part> {
+            if (previous !is PendingUser) return super.changedPartsOfSameItem(previous)
+            return partsWhere(
+                    Part.TITLE to (name != previous.name),
+                    Part.DESCRIPTION to (invited != previous.invited),
+                    Part.STATUS to (status != previous.status || color != previous.color)
+            )
+        }
+    }
 
     abstract class Header(
             val titleRes: Int,
@@ -137,13 +215,24 @@
     )
 
     /**
-     * title and description are var and, as data-class properties, feed equals and hashCode, so
-     * changing them alters how this item matches when diffed.
+     * title and description are var and, as data-class properties, feed equals and hashCode. They
+     * decide whether the contents match, not whether this is the same row. Setting them on an item
+     * that is already in a list hides the change from a diff, since old and new are one object.
      */
     data class InvitesRemaining(var title: String, var description: String) : CoworkerViewItem(
             CoworkerViewItemType.INVITES_REMAINING,
             0
-    )
+    ) {
+        override fun isSameItem(another: CoworkerViewItem) = another is InvitesRemaining
+
+        override fun changedPartsOfSameItem(previous: CoworkerViewItem): Set<Part> {
+            if (previous !is InvitesRemaining) return super.changedPartsOfSameItem(previous)
+            return partsWhere(
+                    Part.TITLE to (title != previous.title),
+                    Part.DESCRIPTION to (description != previous.description)
+            )
+        }
+    }
 
     abstract class GenericResourceRow(
             val title: String,
@@ -176,6 +265,25 @@
             result = 31 * result + (description?.hashCode() ?: 0)
             result = 31 * result + value
             return result
+        }
+
+        /**
+         * The concrete class and title identify the row; description and value are contents.
+         */
+        override fun isSameItem(another: CoworkerViewItem) =
+                another is GenericResourceRow &&
+                        javaClass == another.javaClass &&
+                        title == another.title
+
+        /**
+         * A subclass that adds state of its own adds the matching part to this result.
+         */
+        override fun changedPartsOfSameItem(previous: CoworkerViewItem): Set<Part> {
+            if (previous !is GenericResourceRow) return super.changedPartsOfSameItem(previous)
+            return partsWhere(
+                    Part.DESCRIPTION to (description != previous.description),
+                    Part.VALUE to (value != previous.value)
+            )
         }
     }
 
@@ -217,6 +325,12 @@
          */
         override fun hasSameContents(another: CoworkerViewItem) =
                 this == another && isEnabled == (another as ShareJoinLink).isEnabled
+
+        override fun changedPartsOfSameItem(previous: CoworkerViewItem): Set<Part> {
+            val parts = super.changedPartsOfSameItem(previous)
+            if (previous !is ShareJoinLink || isEnabled == previous.isEnabled) return parts
+            return parts + Part.ENABLED
+        }
     }
 
     class AddUserQrCode(
@@ -232,6 +346,12 @@
          */
         override fun hasSameContents(another: CoworkerViewItem) =
                 this == another && isEnabled == (another as AddUserQrCode).isEnabled
+
+        override fun changedPartsOfSameItem(previous: CoworkerViewItem): Set<Part> {
+            val parts = super.changedPartsOfSameItem(previous)
+            if (previous !is AddUserQrCode || isEnabled == previous.isEnabled) return parts
+            return parts + Part.ENABLED
+        }
     }
 
     data class LinkEmployees(
@@ -240,5 +360,15 @@
     ) : CoworkerViewItem(
         CoworkerViewItemType.LINK_EMPLOYEES,
         R.layout.view_item_coworker_link_employees
-    )
+    ) {
+        override fun isSameItem(another: CoworkerViewItem) = another is LinkEmployees
+
+        override fun changedPartsOfSameItem(previous: CoworkerViewItem): Set<Part> {
+            if (previous !is LinkEmployees) return super.changedPartsOfSameItem(previous)
+            return partsWhere(
+                Part.TITLE to (title != previous.title),
+                Part.DESCRIPTION to (description != previous.description)
+            )
+        }
+    }
 }
